The edit-field dialog never accepts an empty value. If the user clears the text and confirms, a toast asks for a value and the dialog stays open. The only way out is to close it, which leaves the attribute unchanged. Some attributes are optional, though, and users need a way to blank them out from this dialog. Callers should be able to opt in to accepting an empty confirm, so that the field comes back as an empty string and counts as confirmed. The current behaviour must stay the default for every existing caller.

Today the confirm handler reads the text from gisEtName and only accepts it when it is non-null and non-empty. In that case it copies the text into fieldValue, sets ok and dismisses. Anything else falls into the else branch, which shows the "请输入字段值" toast and leaves both fieldValue and ok alone. Closing with imgClose also leaves ok false. So once an attribute has a value, this dialog offers no way to clear it. Every path either keeps the old value or replaces it with a non-empty one.

Most of the callers follow the same pattern. They construct the dialog with the current value, show it, and on dismissal check isOk before putting getFieldValue into the feature's attributes, though MultAttrChooseFragment puts getFieldValue without an isOk check. That pattern suits a cleared value well. If an empty confirm set ok to true and left fieldValue as an empty string, each caller would write the empty string into the attributes with no change on its side. What is missing is only the permission to confirm empty input.

I will make this an opt-in flag on the dialog, allowEmpty, defaulting to false, with a setter and a getter next to isOk. I considered dropping the empty check entirely. That would silently change every existing dialog, including ones where an empty attribute is probably invalid, and the toast exists for that reason. I also considered a constructor parameter. The callers all use the four-argument constructor, though, and the handler reads the flag only at click time, so a setter called any time before the user confirms is enough. It also avoids a second constructor that does the same thing.

In the handler I keep the existing non-empty branch exactly as it is and add an else-if before the toast. When allowEmpty is true, fieldValue becomes an empty string, ok becomes true and the dialog dismisses. I store an empty string rather than whatever gisEtName returned, so a null from the edit view never reaches a caller's attributes map. When allowEmpty is false, the toast branch runs as before. Whitespace-only text still goes through the first branch untrimmed in both modes, because I am not touching the isEmpty check. The comment in the handler has to say this now, covering both the flag and the untrimmed case.

Two comments become false and need mending. The class header says that confirming with non-empty input is what copies the value and sets ok. The javadoc on ok says it is true only after a confirm with non-empty input. Both have to mention that an empty confirm also counts once the flag is set. The new setter gets its own javadoc explaining the stored empty string and the default.

For edge cases, the flag is not reset by show, unlike ok. It is a property of how the dialog is configured, not of one showing, so a reused dialog keeps the choice. Closing is unaffected either way: ok stays false and fieldValue stays at whatever it was, so a caller that enabled the option still sees no change on close. A caller that enables allowEmpty but starts with an empty fieldValue and confirms without typing gets ok true and an empty string, which is the intended result.

Some examples. With the default flag, input "" produces the toast, ok stays false and getFieldValue returns the constructor value, now and afterwards. With setAllowEmpty(true), the same input "" dismisses the dialog with ok true and getFieldValue returning an empty string. Input "abc" gives ok true and "abc" in both modes. Input of two spaces gives ok true and the two spaces in both modes, just as today.

A test should pin down four things. Without the flag, an empty confirm keeps ok false and the dialog showing. With the flag, an empty confirm sets ok and yields an empty string. Non-empty input behaves the same with and without the flag. Closing never sets ok regardless of the flag. It would also be worth checking that show clears ok but leaves isAllowEmpty as it was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing one field's value. The constructor stores the field name,
  * current value and title, inflates the layout, binds the views and fills them in. Confirming with
- * non-empty input copies that input into fieldValue and sets ok before dismissing, while closing
+ * non-empty input copies that input into fieldValue and sets ok before dismissing; when empty values
+ * are allowed through setAllowEmpty, an empty confirm does the same with an empty string. Closing
  * dismisses without touching either. Callers read the result after dismissal through isOk and
  * getFieldValue, and show resets ok so that each showing starts unconfirmed.
  */
@@ -43,10 +44,15 @@
     @BindView(R.id.field_name)
     TextView tvFieldName;
     /**
-     * True only after a confirm with non-empty input, and cleared again by show, so callers should
-     * check it before trusting getFieldValue.
+     * True only after a confirm with non-empty input (or with empty input when allowEmpty is set),
+     * and cleared again by show, so callers should check it before trusting getFieldValue.
      */
     boolean ok = false;
+    /**
+     * When true, confirming with empty input is accepted and stores an empty string, so the caller
+     * can clear the field. Not reset by show.
+     */
+    boolean allowEmpty = false;
     String fieldValue;
     String fieldName;
     String title;
@@ -100,10 +106,15 @@
             public void onClick(View v) {
                 String str = gisEtName.getText();
                 // Null or empty input keeps the dialog open with a toast asking for a value, and
-                // fieldValue and ok stay as they were. Whitespace-only text is accepted, because
-                // it is not trimmed before the isEmpty check.
+                // fieldValue and ok stay as they were, unless allowEmpty is set, in which case it
+                // confirms with an empty string. Whitespace-only text is accepted either way,
+                // because it is not trimmed before the isEmpty check.
                 if (str != null && !str.isEmpty()) {
                     fieldValue = str;
+                    ok = true;
+                    dismiss();
+                } else if (allowEmpty) {
+                    fieldValue = "";
                     ok = true;
                     dismiss();
                 } else {
@@ -155,6 +166,18 @@
         return ok;
     }
 
+    /**
+     * Lets a confirm with empty input succeed, storing an empty string as the field value so the
+     * caller can clear the field. Off by default, which keeps the toast asking for a value.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
     @Override
     public void show() {
         // Reset before showing so that a result from an earlier showing does not carry over into
